The scan result recorder lets counts go below zero. setRealtimeIssuesCount and setLatestScannedCount store any Int they receive, negatives included, and the count getters return whatever is stored. A caller that lowers the issue count once too often leaves -1 behind, and the next real issue then brings the count only to 0, so it goes unnoticed. No count written or reported by the recorder, including the 30-day realtime scan count, should be negative: anything below zero should count as zero. Zero and positive counts, and the scan times, must behave as they do today.

The recorder is a thin layer over ScanData. Its two count setters, setRealtimeIssuesCount and setLatestScannedCount, assign their argument straight to the matching ScanData property. The KDoc on setRealtimeIssuesCount even says that negatives are included and that no range check happens. The getters are just as direct: getVirusCount, getIssuesCount and the others return the property as it stands.

A count of issues, viruses or scanned apps cannot be less than zero, so a negative value is always a bookkeeping mistake. The interface makes that mistake easy. It has a getter and a setter for the realtime issue count, so a caller that wants to lower the count probably reads it, subtracts and writes the result back. If the same issue is handled twice, or the count was already reset, that arithmetic goes below zero and nothing stops it.

The lasting damage is worse than an odd number on a screen. Suppose realtimeIssuesCount is 0 and a caller passes -1 to setRealtimeIssuesCount. Under the present lines -1 is stored and getRealtimeIssuesCount returns -1. When a real issue then turns up and the caller writes the current value plus one, the stored count becomes 0. One issue is open and the recorder reports none, and the count stays one short until something overwrites it with a correct value.

With the new lines the same call stores 0, and the getter returns 0. The next issue makes the caller write 1, which is the true number. The surplus decrement is absorbed at the moment it happens, and it no longer cancels a later increment.

Guarding the setters alone is not enough. Only two of the counts have a setter in the places I am changing, while virusCount, cleanerPuaCount, issuesCount and the four privacy counts are only read there. Whatever maintains them writes to ScanData by another route, so a check in the setters never sees those values. A negative value that was stored before this change would also still come out of the getters.

I therefore apply the same floor on the way out. For example, if highPrivacyRiskCount holds -2, getHighPrivacyRiskCount returns -2 today and returns 0 with the new lines. The getter does not write the corrected value back. A read that quietly modifies the store would be a surprise, and it could overwrite a value that another thread has just written.

The rule lives in one private function, atLeastZero, which returns count.coerceAtLeast(0). That function is in the Kotlin standard library, so no import is needed. I prefer a named helper to repeating the call in a dozen places, because the reason for the floor can then be explained once, and a later change to the rule happens in one spot.

The obvious alternative is to reject a negative argument with require. I decide against it because the setters accept every Int today, and a caller that miscounts would go from a wrong number to an exception, possibly in the middle of a scan. Ignoring the call and keeping the old value is also worse. If the count is 1 and a caller writes -1 after subtracting two, keeping 1 reports an issue that the caller considers gone, whereas 0 is the closest valid value to what it asked for.

Correcting the properties inside ScanData would cover every writer at once, and it may be worth doing later. It is a wider change, though, because other code probably uses those properties directly and would need checking first. The recorder is what MarsManager returns from getAppScanResultRecorder, typed as the interface, so it is a sensible boundary at which to promise callers a valid count.

getRealtimeScanCountLast30Days needs slightly different treatment, because its count arrives through a callback. Today the caller's callback is passed to ScanData as it is. The new lines pass a small lambda that applies the floor and then invokes the callback, with the arguments in the same order and protectionLevel unchanged. That number is probably the result of a query and may never be negative in practice. I include it so that callers can rely on one rule for every count, without having to remember an exception.

The floor does not make the privacy counts agree with one another. If the stored values are 2 for high, -1 for medium, 1 for low and 2 for the current total, the getters return 2, 0, 1 and 2, and the three levels now add up to 3. Computing the total from the levels would hide that, but it would also assume a relation between the four properties that these getters do not establish. I keep each getter tied to its own property and say so in a comment.

Scan times stay out of this. setLatestScanTime takes a Long that is not a count, and a special value there could have a meaning of its own. The same question deserves a check for the counts: if any code uses a negative count as a marker for "never scanned", it will see 0 after this change. I consider that unlikely, but a search of the callers of getLatestScannedCount should settle it before merging.

Several comments become false and have to change together with the code. The file header says that the object checks nothing on the way, and the KDoc on setRealtimeIssuesCount describes the missing range check. The comment in setLatestScannedCount compares it to setLatestScanTime as a plain write, which no longer fits, although the point that the two setters are independent still holds. The note that counters are read on each call and never cached stays true, so I keep it and add the floor to it.

Tests should pin both directions. Writing -1 and Int.MIN_VALUE through each setter should leave 0 in the ScanData property itself, not only in the getter's result, while 0, 1 and Int.MAX_VALUE should be stored unchanged. For reading, a negative value placed directly in ScanData should come back as 0 and should still be in the store afterwards. The most useful case is the sequence of one decrement too many followed by one increment, which must end at 1. For the 30-day count, a test should check that the callback runs once for each value delivered and that a positive count reaches it unaltered.

@@ -3,8 +3,11 @@
  * running counters) by forwarding each call to ScanData, except two maintenance calls that go to
  * Scan. The object keeps no state of its own, and every getter reads ScanData at the moment it is
  * called, so two reads can differ if something writes in between. Several lists are offered in up
- * to three shapes: a direct return, a callback, and a LiveData. Setters for counters and times
- * write straight into ScanData, and this object checks nothing on the way.
+ * to three shapes: a direct return, a callback, and a LiveData.
+ *
+ * Counts are the one thing this object corrects: a count below zero is treated as zero, both when
+ * a setter writes it and when a getter or callback hands it out. Reading never writes the
+ * corrected value back to ScanData. Times and all other arguments are passed on unchecked.
  */
 package com.pelsavio.tmmssuite.scan.internal.impl
 
@@ -23,15 +26,28 @@
 internal object AppScanResultRecorderImpl : AppScanResultRecorder {
 
     /**
+     * Floor shared by every count that passes through this object. A negative count is always a
+     * bookkeeping mistake, for example one decrement too many. If it were kept, the next real
+     * increment would only bring the count back to zero and that item would go unnoticed.
+     *
+     * The value is corrected rather than rejected, so a caller that miscounts does not fail in
+     * the middle of a scan.
+     */
+    private fun atLeastZero(count: Int): Int {
+        return count.coerceAtLeast(0)
+    }
+
+    /**
      * The callback comes first and the protection level second, matching ScanData's order; the
-     * count reaches the caller only through the callback, never as a return value.
+     * count reaches the caller only through the callback, never as a return value. Like the
+     * counts returned by the getters, it is never negative.
      */
     override fun getRealtimeScanCountLast30Days(
         callback: (Int) -> Unit,
         protectionLevel: Int
     ) {
         ScanData.getRealtimeScanCountLast30Days(
-            callback,
+            { count -> callback(atLeastZero(count)) },
             protectionLevel
         )
     }
@@ -144,14 +160,18 @@
     }
 
     /**
-     * Counters like this one are read from ScanData on each call and never cached here.
+     * Counters like this one are read from ScanData on each call and never cached here. A stored
+     * value below zero is reported as zero, and the stored value itself is left as it is.
      */
     override fun getVirusCount(): Int {
-        return ScanData.virusCount
-    }
-
+        return atLeastZero(ScanData.virusCount)
+    }
+
+    /**
+     * Never negative, on the same terms as getVirusCount.
+     */
     override fun getCleanerPuaCount(): Int {
-        return ScanData.cleanerPuaCount
+        return atLeastZero(ScanData.cleanerPuaCount)
     }
 
     override fun getVirusList(): List<VirusEntry> {
@@ -165,8 +185,11 @@
         ScanData.getVirusList(cb)
     }
 
+    /**
+     * Has no setter of its own next to it, so the floor on reading is the only one applied here.
+     */
     override fun getIssuesCount(): Int {
-        return ScanData.issuesCount
+        return atLeastZero(ScanData.issuesCount)
     }
 
     override fun removeVirusRecord(pkg: String) {
@@ -220,19 +243,28 @@
         ScanData.removePrivacyRecord(pkg, lv)
     }
 
+    /**
+     * Never negative, even if ScanData already holds a value below zero that was not written
+     * through setLatestScannedCount.
+     */
     override fun getLatestScannedCount(): Int {
-        return ScanData.latestScannedCount
-    }
-
+        return atLeastZero(ScanData.latestScannedCount)
+    }
+
+    /**
+     * Never negative, so a caller that adds to this value and writes it back starts from zero at
+     * the lowest.
+     */
     override fun getRealtimeIssuesCount(): Int {
-        return ScanData.realtimeIssuesCount
-    }
-
-    /**
-     * Overwrites the stored count with any Int, negatives included; no range check happens here.
+        return atLeastZero(ScanData.realtimeIssuesCount)
+    }
+
+    /**
+     * Overwrites the stored count. A value below zero is stored as zero, so one decrement too many
+     * cannot cancel out an issue that is found later. There is no upper limit.
      */
     override fun setRealtimeIssuesCount(value: Int) {
-        ScanData.realtimeIssuesCount = value
+        ScanData.realtimeIssuesCount = atLeastZero(value)
     }
 
     override fun insertScanHistoryLog(
@@ -289,20 +321,25 @@
         return ScanData.latestManualScanTime
     }
 
+    /**
+     * This count and the three per-level counts below are each read from their own ScanData
+     * property and raised to zero independently. Nothing here makes the levels add up to this
+     * value.
+     */
     override fun getCurrentPrivacyRiskCount(): Int {
-        return ScanData.currentPrivacyRiskCount
+        return atLeastZero(ScanData.currentPrivacyRiskCount)
     }
 
     override fun getHighPrivacyRiskCount(): Int {
-        return ScanData.highPrivacyRiskCount
+        return atLeastZero(ScanData.highPrivacyRiskCount)
     }
 
     override fun getMediumPrivacyRiskCount(): Int {
-        return ScanData.mediumPrivacyRiskCount
+        return atLeastZero(ScanData.mediumPrivacyRiskCount)
     }
 
     override fun getLowPrivacyRiskCount(): Int {
-        return ScanData.lowPrivacyRiskCount
+        return atLeastZero(ScanData.lowPrivacyRiskCount)
     }
 
     override fun purgeScanHistoryDataById(historyId: String?) {
@@ -336,9 +373,11 @@
     }
 
     override fun setLatestScannedCount(value: Int) {
-        // Like setLatestScanTime below, this writes ScanData directly. Nothing here ties the
-        // scanned count to the scan time, so setting one leaves the other as it was.
-        ScanData.latestScannedCount = value
+        // A count below zero is stored as zero, the same as in setRealtimeIssuesCount. The time
+        // in setLatestScanTime below is not a count and gets no such floor.
+        // Nothing here ties the scanned count to the scan time, so setting one leaves the other
+        // as it was.
+        ScanData.latestScannedCount = atLeastZero(value)
     }
 
     override fun setLatestScanTime(value: Long) {
